The dimming overlay behind the sliding details panel always fades in and out over a fixed 300 milliseconds. The value is a private static, so a screen that wants a quicker or slower shade, or one that wants the shade to appear at once, has no way to change it short of editing the class. Callers should be able to choose the fade length for each overlay, both when creating it and later. Existing code that builds the overlay without a length must keep today's 300 ms. A negative length should be rejected when it is given.

Today the overlay's timing comes from a single field, `private static int duration = 300;`. Both `fadeIn()` and `fadeOut()` build a fresh `AlphaAnimation` and call `setDuration(duration)` on it. Because the field is private and static, every instance shares it and nothing outside the class can touch it. Nothing inside the class ever changes it either, so in practice it is a constant. Its lower-case name makes it look like state, though.

What I want is a per-instance length with the same default. I will split the field in two. One part is a public `DEFAULT_DURATION` constant holding 300, which callers can refer to. The other is a private instance field `duration` that starts at that default. Keeping the instance field named `duration` means the `setDuration(duration)` calls in `fadeIn()` and `fadeOut()` read the per-instance value without any change to their bodies. Only the Javadoc on those two methods needs a word about which duration they use.

I considered keeping the field static and adding a static setter. That would be the smallest change, but it makes the timing global. If two screens each hold an overlay, one screen setting a snappier fade would silently change the other. The overlay is built per activity, and in the main activity it is `new FadeView(this, detailsPanel)`, so the setting belongs to the instance.

I also thought about pulling the value from a resource such as the platform's short animation time. That would change the default for every existing caller and tie the class to a value I have not checked against the design. So 300 stays the default, and the resource route remains open to callers through the new setter.

For the API I am adding a three-argument constructor, `FadeView(Context, SlidingDetailsPanel, int durationMillis)`, which holds the body that today's constructor has. The existing two-argument constructor becomes a one-line delegation with `DEFAULT_DURATION`. The call in the main activity therefore compiles unchanged and still gets a 300 ms fade. On top of the constructor I am adding `setFadeDuration(int)` and `getFadeDuration()`, so a caller can adjust the timing after the view is built, for instance when the panel is reused in a different mode. The constructor routes through the setter so that the validation lives in one place.

Validation matters because of how `fadeIn()` is ordered. It sets `state = FadeState.FADING_IN` and calls `setVisibility(View.VISIBLE)` before it creates the animation. `Animation.setDuration` throws `IllegalArgumentException` for a negative value, so a bad length slipping through would fail at that point. The overlay would then be left visible and marked as fading in, with no animation running and no listener ever told. Rejecting a negative value in the setter, with a message that includes the offending number, turns that late, half-applied failure into an immediate one at the call site.

Zero is a legitimate choice, not an error. An `AlphaAnimation` with zero duration is allowed by the platform and probably completes on its first drawn frame. The fade-in and fade-out listeners should still be notified through the normal animation path, so nothing about the state handshake has to be special-cased. I will describe zero in the setter's Javadoc as making the fade effectively instant, rather than promising anything about frame counts.

The setter applies only to fades started after it is called. `fadeIn()` and `fadeOut()` read `duration` at the moment they build their animation, and `setDuration` is called on that new object. So an animation already in flight keeps the length it started with. I will say so in the Javadoc, so nobody expects a running fade to speed up.

Some examples. With `new FadeView(this, detailsPanel)`, both fades take 300 ms under the present lines and still take 300 ms afterwards, since the delegating constructor passes `DEFAULT_DURATION`, which is 300. With `new FadeView(context, panel, 150)`, a later `fadeIn()` builds an `AlphaAnimation` from 0.0 to 1.0 with a 150 ms duration, and `getFadeDuration()` returns 150. Calling `setFadeDuration(-1)` throws `IllegalArgumentException` with the message "Fade duration cannot be negative: -1". The stored value stays at whatever it was before. Under the present code none of these calls exists.

A test should pin down four things. The two-argument constructor reports 300 from `getFadeDuration()`. The three-argument constructor stores what it is given, including zero. A negative value throws both from the constructor and from the setter, and a rejected set leaves the previous value in place. The animation started by `fadeIn()` or `fadeOut()` carries the configured duration, which can be read back through the view's `getAnimation()`. The class comment should also mention that the fade length can now be chosen per overlay, so the summary stays accurate.

@@ -11,13 +11,17 @@
 /**
  * A view that fades in and out on top of everything in the UI, essentially graying out everything
  * underneath it and providing an appropriate place to capture the user tapping outside
- * of the {@link SlidingDetailsPanel} to close it.
+ * of the {@link SlidingDetailsPanel} to close it. The length of the fade can be chosen per
+ * overlay, either when it is constructed or later through {@link #setFadeDuration(int)}.
  * 
  */
 public class FadeView extends View implements View.OnTouchListener {
 
+	/** the default duration of the fade animation, in milliseconds */
+	public static final int DEFAULT_DURATION = 300;
+
 	/** the duration of the fade animation, in milliseconds */
-	private static int duration = 300;
+	private int duration = DEFAULT_DURATION;
 
 	/** the objects that listen to animation call backs */
     Animation.AnimationListener fadeOutListener;
@@ -32,15 +36,28 @@
     FadeState state = FadeState.NONE;
 
     /**
-     * Constructs a new FadeView object.
+     * Constructs a new FadeView object that fades over {@link #DEFAULT_DURATION} milliseconds.
      *
      * @param context - reference to the context
      * @param panel - the panel this view closes when tapped
      */
     public FadeView(Context context, SlidingDetailsPanel panel) {
+    	this(context, panel, DEFAULT_DURATION);
+    }
+
+    /**
+     * Constructs a new FadeView object with a custom fade duration.
+     *
+     * @param context - reference to the context
+     * @param panel - the panel this view closes when tapped
+     * @param durationMillis - how long each fade takes, in milliseconds
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public FadeView(Context context, SlidingDetailsPanel panel, int durationMillis) {
     	super(context);
 
     	this.panel = panel;
+    	setFadeDuration(durationMillis);
     	fadeOutListener = new FadeOutListener(this);
     	fadeInListener = new FadeInListener(this);
 
@@ -51,7 +68,26 @@
         setOnTouchListener(this);
     }
     
-    /** Animate the view into visibility. */
+    /**
+     * Sets how long future fades take. A fade that is already running keeps its own duration.
+     * A duration of zero makes the fade effectively instant.
+     *
+     * @param durationMillis - how long each fade takes, in milliseconds
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public void setFadeDuration(int durationMillis) {
+    	if (durationMillis < 0) {
+    		throw new IllegalArgumentException("Fade duration cannot be negative: " + durationMillis);
+    	}
+    	duration = durationMillis;
+    }
+
+    /** @return how long each fade takes, in milliseconds */
+    public int getFadeDuration() {
+    	return duration;
+    }
+
+    /** Animate the view into visibility over the configured fade duration. */
     public void fadeIn() {
     	state = FadeState.FADING_IN;
     	// Made visible before animating, or the fade-in would not be drawn.
@@ -63,7 +99,7 @@
     	startAnimation(fadeIn);
     }
 
-    /** Animate the view into invisibility. */
+    /** Animate the view into invisibility over the configured fade duration. */
     public void fadeOut() {
     	state = FadeState.FADING_OUT;
         AlphaAnimation fadeOut = new AlphaAnimation(1.0F, 0.0F);
